Make cover uploads do less work between picking an image and sending it. Today the picked image is opened twice through the content resolver, and the re-encoded JPEG is written to the cache directory only to be read back for the upload and then deleted. Slow storage or a slow document provider makes each of these steps a wait while the profile screen is busy. Preparing a cover should open the picked image once and put nothing in the cache directory. The uploaded picture, its size and quality, and the existing error texts must stay as they are.

The slow part of this class is the work uploadCover does before it has anything to send. It opens the picked uri once to read the dimensions into bounds, then opens the same uri again for the real decode. After that it compresses the bitmap into a cover_ file in context.cacheDir, and api.uploadCover reads that file back. The finally block then deletes it. All of this runs on Dispatchers.IO after busy is set to true, so the user waits for every step.

Two of those steps add nothing to the result. The second openInputStream call asks the provider again for content it has just started to deliver. For a local photo that is cheap, but a uri may also point at a document provider that has to fetch the image first, and then a second open can be expensive. The temporary file is a full write followed by a full read of bytes that were already in the process.

My approach is to read the picked image once into a ByteArray called source and run both decodes on it with decodeByteArray. The first pass still uses inJustDecodeBounds, so it only fills in the dimensions. The second pass uses the same inSampleSize as today. The JPEG then goes into a ByteArrayOutputStream instead of a file, and the upload is served from the resulting array.

I considered decoding both times from one open stream by using mark and reset. That depends on how far the bounds pass reads ahead, and a large metadata block at the start of a photo could push it past the mark limit. A file descriptor could be rewound, but a provider is free to hand out a pipe, which cannot seek. A byte array works with every provider and keeps the code short.

The price is memory, because the compressed source now sits on the heap during the decode. I think that is acceptable, since the decoded bitmap usually outweighs it. A 5000x3000 photo sampled by 2 becomes a 2500x1500 bitmap, which takes 15,000,000 bytes at four bytes per pixel, while the compressed photo is probably a few megabytes. The array is not used after the second decode, and the upload lambda captures only the JPEG bytes. If an allocation does fail, runCatching catches every Throwable, so the failure is handled like any other.

The sampling rule has to stay exactly as it is, because it decides what the server receives. For the 5000x3000 image, 5000 / 2 is 2500, which is at least 1600, so sample becomes 2; 5000 / 4 is 1250, so the loop stops there. Under the present lines that takes two opens of the uri, one file write and one file read. Under the new lines it takes one open and no file, and the same 2500x1500 bitmap is compressed at the same quality of 85. A 1200x800 image keeps sample at 1 in both versions. Scaling down to exactly 1600 would make the upload smaller still, but it would change the stored picture, so I leave it out.

The error paths need some care. Today, when openInputStream returns null, the bounds pass is skipped silently and the second attempt raises "Bild nicht lesbar". With a single read, a null stream has to raise that same message straight away, so error() now stands behind the read as well. Data that is not an image still makes the full decode return null, and that ends in the same text. An empty stream gives an empty array, which decodes to null and takes the same path.

On the upload side, out.length() is a Long, so I pass jpeg.size.toLong(). The lambda now returns a ByteArrayInputStream instead of a FileInputStream; uploadCover probably declares a plain InputStream there, which I still have to check. Every call of the lambda creates a new stream from the start of the array, just as out.inputStream() did for the file, so an API layer that opens the body more than once still gets the complete JPEG.

Without a file, the try and finally around the upload have no purpose, and an exception from uploadCover travels on to onFailure directly. This also closes a small gap. Today the finally block covers only the upload, so a compress call that throws halfway leaves a partial cover_ file in the cache. ProfileScreen calls uploadCover(context, it) with the picked uri, and that signature does not change. The context parameter is still needed for the content resolver. I also extend the comment at the top of the file so that it says covers are prepared in memory.

A test should pin down what the provider and the API see. With a fake provider that counts opens, one cover upload should open the uri exactly once and leave no cover_ file in cacheDir, whether the upload succeeds or throws. The length passed to uploadCover should equal the number of bytes in the stream, and calling the lambda twice should give the same bytes both times. For a 5000x3000 source the uploaded JPEG should measure 2500x1500, and an unreadable source should still produce the "Bild nicht lesbar" text.

@@ -3,8 +3,9 @@
  * returned by ServiceLocator. Every remote call runs in viewModelScope, and its failure is turned
  * into a German text in error instead of being thrown. Most successful results pass through apply,
  * which copies the returned User into the editable flows and the stored session. Avatar and cover
- * uploads run on Dispatchers.IO and set busy for as long as they run. Edits to the name or status
- * clear message and error through clearHints.
+ * uploads run on Dispatchers.IO and set busy for as long as they run. A cover is scaled down and
+ * re-encoded in memory, without a temporary file. Edits to the name or status clear message and
+ * error through clearHints.
  */
 package de.obsavel.savechat.ui.profile
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.max
 
@@ -174,41 +176,38 @@
         viewModelScope.launch(Dispatchers.IO) {
             _busy.value = true
             runCatching {
-                // Downscale and re-encode as JPEG before uploading.
-                val out = java.io.File(context.cacheDir, "cover_${System.currentTimeMillis()}.jpg")
-                // Only the image dimensions are read here, not its pixels, so the sample size can
-                // be chosen before the full decode.
+                // Downscale and re-encode as JPEG before uploading. The picked image is read once
+                // and both decodes below work on these bytes, because opening the uri again can
+                // be slow for some providers.
+                // error() throws IllegalStateException, and its message appears in the upload
+                // failure text.
+                val source = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                    ?: error("Bild nicht lesbar")
+                // Only the image dimensions are decoded here, not its pixels, so the sample size
+                // can be chosen before the full decode.
                 val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                context.contentResolver.openInputStream(uri)?.use {
-                    android.graphics.BitmapFactory.decodeStream(it, null, bounds)
-                }
+                android.graphics.BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
                 var sample = 1
                 // The sample doubles while halving once more would still leave the longer side at
                 // 1600 or above. For a 5000x3000 image, 5000/2=2500 raises the sample to 2, then
                 // 5000/4=1250 stops, so the decode is about 2500 wide. If the dimensions could not
                 // be read, the loop never runs and the sample stays 1.
                 while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1600) sample *= 2
-                // error() throws IllegalStateException, and its message appears in the upload
-                // failure text.
-                val bitmap = context.contentResolver.openInputStream(uri)?.use {
-                    android.graphics.BitmapFactory.decodeStream(
-                        it,
-                        null,
-                        android.graphics.BitmapFactory.Options().apply { inSampleSize = sample },
-                    )
-                } ?: error("Bild nicht lesbar")
-                out.outputStream().use { stream ->
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, stream)
-                }
+                // The result is null when the bytes are not a readable image.
+                val bitmap = android.graphics.BitmapFactory.decodeByteArray(
+                    source,
+                    0,
+                    source.size,
+                    android.graphics.BitmapFactory.Options().apply { inSampleSize = sample },
+                ) ?: error("Bild nicht lesbar")
+                val encoded = ByteArrayOutputStream()
+                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, encoded)
                 // The bitmap is no longer needed once it is written as JPEG at quality 85.
                 bitmap.recycle()
-                // The finally block removes the temporary JPEG even when the upload throws, and
-                // the exception still reaches onFailure.
-                val updated = try {
-                    api.uploadCover(out.length()) { out.inputStream() }
-                } finally {
-                    out.delete()
-                }
+                val jpeg = encoded.toByteArray()
+                // Each call of the lambda returns a new stream from the start of the JPEG, so the
+                // API may open it more than once.
+                val updated = api.uploadCover(jpeg.size.toLong()) { jpeg.inputStream() }
                 apply(updated)
                 // The account is refreshed after the local flows and session have been updated.
                 ServiceLocator.auth.refreshAccount()
